Several of the standalone routines in UnboundService are full copies of one another under different names: the second clock check, the second coin count, the two later scans and the second Fibonacci run. The class comment even says so. Anyone who adjusts a loop bound, a skip rule or a message has to find and change every copy, and nothing signals when one is missed.

Keep each of these routines written out in one place only. Every public method must stay callable under its present name and do what it does today, and the class comment must remain true.

The class comment states the problem outright: several routines appear twice with identical bodies under different names. The methods ending in Again are those repeats. logClockDirectionAgain, countCoinCombinationsAgain, scanFilteredAgain, scanSkippedAgain and computeFibonacciAgain each carry a whole body, with their own constants, bounds and messages, although the same work already exists under another name.

The cost is in maintenance, not in behaviour. The skip rule i%7==0 || (i/10) == 7 is typed out in both scans here, and the three clock messages are string literals inside logClockDirectionAgain. If someone changes the limit of 100 in one scan, the other keeps the old one, the code still compiles, and the class comment quietly becomes wrong. I want one body per routine, so that such drift cannot happen.

The simplest way is to let each Again method call the routine it repeats. The clock one calls logClockDirection, the coin one countCoinCombinations, the Fibonacci one computeFibonacci, and both later scans call scanSkippedNumbersOnce. All of them take no arguments and return void, so the delegation is a single statement with nothing to pass or convert. The names stay public with the same signatures, so any code that calls them still compiles.

I consider dropping the repeated methods altogether, but they are public and I have no grounds to say nobody calls them. I also consider moving each body into a private helper that both names call. That adds a third name per routine and touches the first routines as well, for very little gain. Its one real advantage concerns subclasses: the class is not final, so a subclass that overrides logClockDirection would, after my change, also affect logClockDirectionAgain. That is the only difference anyone could notice, and for a service like this I think such a subclass is improbable. Besides, two names that mean the same routine should probably move together.

The clock routine needs the most care because it is the one here with visible output. logClockDirectionAgain samples t, then reads the clock again in each test. If the readings are 1000, 1000 and 1000, the first test fails, the second holds, and it prints "Time stood still!". If they are 1000, 1000 and 1001, both tests fail and it prints "Ok, time still moving forward". With delegation all the readings happen inside logClockDirection, during the same call, so nothing is sampled earlier and passed along. Given the identical bodies the class comment promises, the same readings lead to the same message.

The two scans differ slightly on the page: one stores the last digit in y, the other in xe, and the blank lines fall differently. Both are locals that nothing reads afterwards, so the difference means nothing. For i = 42 both skip, because 42 is a multiple of 7; for i = 78 both skip, because 78/10 is 7; for i = 13 both go on and compute 3. The comment in scanFilteredAgain speaks of the same rule as the other scans, which supports sending both to scanSkippedNumbersOnce. I still compare that body against these before relying on it.

For the coins, nickel 10 and dime 6 leave 84 in the present countCoinCombinationsAgain, which divides to 28, while nickel 1 and dime 1 leave 98 and hit the continue. For Fibonacci, the present method fills twenty slots and ends with 6765 in series[19]. None of these values leaves its method: no return, no field, no print. After the change the same arithmetic should happen in countCoinCombinations and computeFibonacci, and the caller receives nothing from it either way.

The class comment has to change with the code. It says that each routine works only on its own local variables, that none depends on another, and that several bodies appear twice. After delegation the Again methods have no locals, they do depend on another routine, and there are no repeated bodies among them. I reword it to keep what still holds, namely that there are no fields and so no dependence on the lifecycle or on leftover state, and to say that a name ending in Again means a call to an earlier routine. The remark about 42 and 78 goes away with the scan body it explains.

There is little for a test to pin down beyond the clock. It could capture System.out, call logClockDirectionAgain and check that exactly one line appears and that it is one of the three known messages; asserting a particular one would depend on timing. For the coin, scan and Fibonacci methods a test can only confirm that they return normally, since they expose no result.

I leave the odd indentation and the local names in the surviving bodies alone. Tidying them would hide the one thing this change is about. The new call lines follow the deeper indentation that the first statement of each of these methods already has, so the methods still look like their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Android service that cannot be bound and does nothing on creation, carrying standalone clock,
- * throw, coin, scan, parity, Fibonacci and date routines. Each routine works only on its own local
- * variables and there are no fields, so none depends on another or on the service's lifecycle.
- * Several routines appear twice with identical bodies under different names.
+ * throw, coin, scan, parity, Fibonacci and date routines. There are no fields, so no routine
+ * depends on the service's lifecycle or on state left behind by another. A routine whose name ends
+ * in Again repeats an earlier one by calling it.
  */
 package com.soltavex.cleaner.sagitta.activity.filler;
 
@@ -54,14 +54,7 @@
 	
 	
 		public void logClockDirectionAgain() {
-                final long t = 		System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                logClockDirection();
 	}
 	
 	
@@ -110,23 +103,7 @@
 
 
 		public void countCoinCombinationsAgain() {
-                final int TOTAL_CENTS = 1 * 100;
-        final int NICKEL_COUNT = 2 * 10;
-        final int DIME_COUNT = 33;
-        
-        for ( int couternickelCount = 1; couternickelCount < NICKEL_COUNT+1; couternickelCount++ ) {
-            for ( int c = 1; c < DIME_COUNT+1; c++ ) {
-                int counterounterpennyCount = TOTAL_CENTS - couternickelCount - c;
-                if ( counterounterpennyCount % 3 != 0 ) {
-                    continue;
-                }
-                int douuDime = counterounterpennyCount / 3;
-                
-              
-               
-            }
-        }
-        
+                countCoinCombinations();
 	}
 
 
@@ -151,30 +128,12 @@
 
 
 		public void scanFilteredAgain() {
-                int count = 100;
-        for (int i = 1; i < count+1; i++) {
-            
-
-
-            // Same rule as the other scans: 42 is skipped as a multiple of 7, and 78 because 78/10
-            // is 7.
-            if(i%7==0 || (i/10) == 7) continue;
-
-
-            int y=i%10;
-        }
+                scanSkippedNumbersOnce();
 	}
 
 
 		public void scanSkippedAgain() {
-                int count = 100;
-        for (int i = 1; i < count+1; i++) {
-        
-            
-            if(i%7==0 || (i/10) == 7) continue;
-            
-            int xe=i%10;
-        }
+                scanSkippedNumbersOnce();
 	}
 
 		public void checkParityValues() {
@@ -194,20 +153,7 @@
 
 
 		public void computeFibonacciAgain() {
-                int [] series = new int[20];
-
-
-
-
-        
-        series[0]=1;
-        series[1]=1;
-
-        for( int f= 2; f < 20; f++)
-        {
-            series[f] = series[f - 2] + series[f - 1];
-        }
-
+                computeFibonacci();
 	}
 
 
